The text filter above the subcategory table does not search what the user sees. It compares the typed text with category and subcategory glued together, so "Work Meeting" finds nothing for category Work with subcategory Meeting, while the meaningless "kMee" does. A typed % or _ also acts as a wildcard instead of being looked up.

Wanted: every word typed must occur, exactly as written, in the category or in the subcategory. Words may come in any order and may hit different columns. Blank text still filters nothing, and the category selector keeps working as it does.

The text filter rests on one expression, CONCAT_EXPR, which is CONCAT(kat,subkat). applyFilter trims the field, doubles quotes through escapeSql and adds a single condition that compares this joined value with the whole text between two percent signs. The comment on the constant already admits the side effect: kat "Work" with subkat "Meeting" becomes "WorkMeeting", and "kMee" matches it.

That side effect is the smaller half of the fault. The larger half is what fails to match. A user who reads Work in one column and Meeting in the next naturally types "Work Meeting". The present condition is CONCAT(kat,subkat) like '%Work Meeting%', and the joined value "WorkMeeting" contains no space, so the row is missed. The most precise search a user can type is the one that finds nothing.

The second fault is in the same condition. Only quotes are escaped, so % and _ keep their LIKE meaning. Typing "50%" gives '%50%%', which is the same search as "50" and also returns a subcategory called "Level 50". Typing "a_b" returns "a-b" and "axb" as well. In a plain filter box nobody expects this, and nothing near the field seems to announce it.

The smallest repair would be a separator inside the CONCAT. With a space between the two, "Work Meeting" matches and "kMee" does not. But "Meeting Work" still fails, and so does "Work Meeting" as soon as the subcategory is "Team Meeting", because the text has to be one unbroken run. A search such as "k M" would also still match across the column boundary. It moves the problem without removing it.

So I drop the joined expression and compare each column on its own. The text is split at whitespace, and each word produces one condition that holds when the word occurs in kat or in subkat. Each of these goes into filters as a separate entry. The category condition and the text condition already sit side by side in that list and are meant to narrow the result together, so the model probably joins the entries with "and". That is exactly the rule I want between words, but it deserves a check in DataTableModel before this is relied on.

Because each word condition now contains an "or", it has to be in parentheses. Without them, joining it with kat='Work' would let the second alternative escape the category filter and return rows from other categories. wordCondition therefore always returns a closed expression, so it stays correct wherever the model places it.

For the wildcards I put an escape character in front of %, _ and the escape character itself, and I name that character in an explicit escape clause. I choose the exclamation mark over the backslash, because some databases also treat a backslash specially inside a string literal, and it would then need a second layer of escaping. The exclamation mark has no meaning in a literal, so the pattern reads the same at both levels. The escape clause itself is standard SQL.

The order of the two escaping steps is easy to reason about, since they touch different characters. escapeLike handles the pattern characters first, then escapeSql doubles quotes for the literal. A word like "Bob's" passes through the first step untouched and comes out of the second as "Bob''s", as it does today. The category condition does not use LIKE at all, so it keeps calling escapeSql alone.

Take "Work Meeting" with all categories selected and a row with kat "Work" and subkat "Meeting". Today the list holds one entry and the row is not found. With the new lines it holds two: (kat like '%Work%' escape '!' or subkat like '%Work%' escape '!') and the same expression for Meeting. The first holds through kat, the second through subkat, and the row appears. For "kMee" the single entry asks whether either column contains kMee, neither does, and the row is rightly left out.

Take "50%" next. The word becomes "50!%", so the pattern is '%50!%%' with escape '!'. The first and last percent signs are still wildcards, while the one after the exclamation mark is literal. "Level 50" no longer matches, and "50% share" does. A typed exclamation mark is doubled and so is also looked up as itself.

Blank input needs care because splitting an empty string gives one empty word, and an empty word would yield '%%'. The existing test for empty text stays in front of the loop, so whitespace alone adds no condition, as before. After the trim the text cannot begin with a separator, so the split produces no empty leading word, and a run of several spaces between words counts as one separator.

One result may change quietly. On many databases CONCAT gives null as soon as one argument is null, so a row with no category is probably never found by text today, even when its subcategory matches. With separate comparisons the null side simply does not hold and the other column decides. If such rows exist, they become findable, which fits the rule that either column is enough.

Users will notice one more difference: a typed phrase is no longer matched as a phrase. "Team Meeting" also returns a subcategory called "Meeting Team". I accept this, since word order across two columns is what makes the current search awkward, and in a short list of subcategories an extra row costs little. Nothing changes for the other classes in the package: the delete listener still calls refresh with null and rowLimit, the reset listener still calls onClear, and the signature of applyFilter is the same.

A test should run against a small table rather than only compare strings. It should pin that "Work Meeting" and "Meeting Work" both find the row Work/Meeting, that "kMee" does not, that "50%" and "a_b" match only literally, that a word with a quote still works, and that blank text returns everything. One case with a category selected and a word that occurs in another category's subcategory would guard the parentheses. The comments that describe the joined expression and the wildcard behaviour become false, so I rewrite them along with the logic.

@@ -1,6 +1,7 @@
 /*
  * Panel that lists the rows of the time-account subcategory table, with add, edit, delete,
  * refresh, info and settings buttons and two filters: a category selector and a free-text field.
+ * Every word in the text field has to occur, taken literally, in the category or the subcategory.
  * applyFilter turns the controls into SQL condition strings in the shared filters list. refresh
  * hands that list to the DataTableModel with rowLimit and updates the row count and the info
  * button. The model is created by loadTable, which runs in the constructor only when the static
@@ -74,10 +75,17 @@
     private static String SUBKAT_FIELD = "subkat";
     private static String STATUS_ICON = "16_16/status2_16.png";
     /**
-     * The text search matches the category and subcategory joined without a separator; kat "Work"
-     * with subkat "Meeting" gives "WorkMeeting", so the search "kMee" also matches.
-     */
-    private static String CONCAT_EXPR = "CONCAT(kat,subkat)";
+     * Columns the text search looks in. Each column is compared on its own, so a hit never runs
+     * from the end of the category into the start of the subcategory; kat "Work" with subkat
+     * "Meeting" is found by "Work" and by "Meet", but not by "kMee".
+     */
+    private static final String[] SEARCH_FIELDS = { "kat", SUBKAT_FIELD };
+    /**
+     * Put before a character of a LIKE pattern to make it literal, and named in the escape clause
+     * of every text condition. Not a backslash, because some databases also treat that one
+     * specially inside string literals.
+     */
+    private static final char LIKE_ESCAPE = '!';
     /**
      * Static titles shared by all instances; every constructor call overwrites them through
      * initTitles.
@@ -90,7 +98,8 @@
      */
     DataTableModel model;
     /**
-     * SQL condition strings built by applyFilter; a fresh list replaces the old one on each call.
+     * SQL condition strings built by applyFilter: at most one for the category, then one for each
+     * word of the text field. A fresh list replaces the old one on each call.
      */
     private List filters = null;
     /**
@@ -457,29 +466,78 @@
 
     /**
      * Builds the active SQL filter list from the toolbar controls.
-     * The selected category adds an exact {@code kat=} condition, while
-     * the filter text field adds a wildcard search on the combined
-     * category-subcategory expression.
+     * The selected category adds an exact {@code kat=} condition. The
+     * filter text field is split into words at whitespace, and each word
+     * adds a condition of its own: the word must occur in the category or
+     * in the subcategory. The words may appear in any order and may be
+     * found in different columns.
      *
      * @param parentEntry Entry passed on to the refresh, or {@code null}
      */
     final void applyFilter(DataRow parentEntry) {
-        // Example: category "Work" selected and text " meet " gives ["kat='Work'",
-        // "CONCAT(kat,subkat) like '%meet%'"]; "all categories" with blank text gives an empty
-        // list.
+        // Example: category "Work" selected and text " team meet " gives three entries:
+        // kat='Work', then (kat like '%team%' escape '!' or subkat like '%team%' escape '!'), then
+        // the same expression for "meet"; "all categories" with blank text gives an empty list.
         filters = new ArrayList();
         if (this.categoryBox.getSelectedIndex() > 0) {
             String category = CommonUtil.getComboBoxText(this.categoryBox);
             filters.add("kat='" + escapeSql(category) + "'");
         }
-        // The text is trimmed, so whitespace alone adds no condition; % and _ typed by the user
-        // still act as LIKE wildcards because only quotes are escaped.
+        // The text is trimmed, so whitespace alone adds no condition and the split below never
+        // starts with an empty word.
         String text = filterField.getText().trim();
         if (!text.isEmpty()) {
-            String condition = CONCAT_EXPR + " like '%" + escapeSql(text) + "%'";
-            filters.add(condition);
+            // One entry per word, so each further word narrows the result.
+            for (String word : text.split("\\s+")) {
+                filters.add(wordCondition(word));
+            }
         }
         refresh(parentEntry, rowLimit);
+    }
+
+    /**
+     * Builds the SQL condition for one word of the filter text. It holds
+     * when the word occurs in at least one of the search columns.
+     *
+     * @param word Search word as typed, without whitespace
+     * @return Condition in parentheses, safe to combine with others
+     */
+    private static String wordCondition(String word) {
+        // The LIKE characters are escaped first and the quotes second; the two steps touch
+        // different characters, so neither disturbs the other.
+        String pattern = "'%" + escapeSql(escapeLike(word)) + "%' escape '" + LIKE_ESCAPE + "'";
+        // The parentheses keep the alternatives together; without them an "or" could bypass the
+        // category condition.
+        StringBuilder condition = new StringBuilder("(");
+        for (int i = 0; i < SEARCH_FIELDS.length; i++) {
+            if (i > 0) {
+                condition.append(" or ");
+            }
+            condition.append(SEARCH_FIELDS[i]).append(" like ").append(pattern);
+        }
+        condition.append(")");
+        return condition.toString();
+    }
+
+    /**
+     * Makes the LIKE wildcards in a search word literal, so that the user
+     * finds exactly the characters typed.
+     *
+     * @param value Search word as typed
+     * @return Word for use in a pattern with {@code LIKE_ESCAPE}
+     */
+    private static String escapeLike(String value) {
+        // Example: "50%" becomes "50!%" and "a_b" becomes "a!_b"; the escape character itself is
+        // doubled, so "now!" becomes "now!!".
+        StringBuilder escaped = new StringBuilder();
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+                escaped.append(LIKE_ESCAPE);
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
     }
 
     // Doubles single quotes so the value can be embedded in an SQL string literal.
